When a patient list refresh fails, the screen gets the cached list again and nothing else. Observers cannot tell that the refresh has ended, that the list may be out of date, or that an empty list means a failed load rather than a customer with no patients.

Let screens observe whether a refresh is running, and whether it ended with server data, with saved patients, or with nothing to show. If refreshes overlap, only the latest one counts, and teardown clears the status. The existing lists must keep arriving as they do today.

The view model delivers patients through two LiveData fields. `refreshedPatientsListLiveData` receives only server lists, while cached lists go to `patientsListLiveData`. When `refreshPatients` cannot use the server result, both the `else` branch and the `catch` block read `PatientCache` and post that list to `patientsListLiveData`. That keeps something on the screen, but it says nothing about why the list was posted.

The gap comes from reusing one channel for two meanings. `getPatients` shows any cached list at once and then starts the refresh, so a cached list can mean "here is something while you wait" or "the refresh has failed and this is all there is". An observer receives the same type from the same field in both cases. It can detect success by watching the other field, but it has no dependable signal for failure.

Take a cache holding two patients and a request that throws. Under the present lines, `getPatients` leads to a two-element list on `patientsListLiveData`, and the `catch` block then posts the same two patients again. Nothing marks the second delivery as the end of the attempt, so a progress indicator has no reliable moment to stop. With the new lines the lists are posted just the same, but `refreshStateLiveData` also receives `LOADING` when the refresh starts and `CACHED` once the fallback list has been posted.

The empty cache is the more misleading case. If the request throws and nothing is saved, the fallback posts an empty list, which looks exactly like a customer who has no patients. Under the new lines the same empty list is still posted, and the state becomes `UNAVAILABLE`. A server answer with zero patients ends in `FRESH` instead, so the screen can offer a retry in one case and an empty message in the other.

I want a separate LiveData for this and not a wrapper around the existing lists. Three screens already use this view model, and changing the element type of either list field would force all of them to change together. A new field can be ignored by any screen that does not need it. It also leaves the constructor alone, which matters because a generated factory calls it with a fixed argument list.

A plain Boolean for "refreshing" would be smaller, but it would only solve the progress indicator. The observer would still have to infer failure from which list field fired last. An enum with four values covers the running phase and the three endings, and it works well in a `when` expression. I keep exception details out of it, because the `catch` block treats every exception alike and the screen only needs to know what it is showing.

Overlapping refreshes need care. One screen calls both `getPatients` and `refreshPatients`, so a second request can start while the first is still running. If the first simply reported its ending, the state would leave `LOADING` while the newer request was still in flight. I therefore number each refresh in `beginRefresh`, and `finishRefresh` posts a state only when its number matches `latestRefreshId`. With refreshes 1 and 2 in flight, the ending of refresh 1 is ignored and the ending of refresh 2 is reported.

The comparison and the post have to happen as one step. The refresh body runs on `Dispatchers.IO`, while a new refresh probably starts on the main thread. Without a lock, refresh 1 could pass the check, refresh 2 could post `LOADING`, and refresh 1 could then overwrite it with `FRESH`. Marking the small helper functions `@Synchronized` closes that window, and it also makes a plain `Int` sufficient for the counter. No lock is held during the network call or the cache read.

Teardown follows the same idea. `destroyMutableLiveData` already sets the list fields to null behind an `isInitialized` check, so the state field gets the same treatment. It also calls `abandonRefresh`, which advances the counter so that a request still running afterwards can no longer report an ending, even if `initMutableLiveData` has created new LiveData objects by then. The list posts of such a request are not suppressed, because that would change what the screens receive today.

I start the `LOADING` state before launching the coroutine, so the order of calls decides which refresh is the latest, and the scheduling of the IO dispatcher does not. I use `postValue` there as well, because `refreshPatients` places no main-thread requirement on its callers now. The cost is that `postValue` can merge values: if a request ends before the main thread has delivered `LOADING`, the observer sees only the final state, possibly just ahead of the list. The final state is still correct, so I accept that.

The two fallback sites now share `postCachedPatients`, which reads the cache once, posts the list even when it is empty, and then chooses between `CACHED` and `UNAVAILABLE` from that same list. Reading once matters, since a second read could see a list written by another refresh. If `writePatientList` throws after a good answer, control still reaches the `catch` block as it does now, so the state describes the fallback list that is posted and not the server list that was never posted. The header comment also has to change, because it speaks of both LiveData fields and there are now three.

A test should pin down the three endings: a good answer gives `FRESH` with the server list, a throwing request with saved patients gives `CACHED`, and a throwing request with an empty cache gives `UNAVAILABLE` while the empty list still arrives. Another test should hold two refreshes open, complete the first, and check that the state stays `LOADING` until the second completes. A last one should call `destroyMutableLiveData` during a request and confirm that the late ending does not replace the null state.

@@ -2,8 +2,8 @@
  * Backs a patients screen by pairing cached and server patient lists, and after login fetches the
  * customer and registers the device for push messages. getPatients shows any cached list at once,
  * then refreshPatients loads from LocationApi on the IO dispatcher, caching and posting fresh
- * results or falling back to the cache. Both LiveData fields are lateinit, so initMutableLiveData
- * must run before any loading call.
+ * results or falling back to the cache, and reports how the latest refresh is going. All LiveData
+ * fields are lateinit, so initMutableLiveData must run before any loading call.
  */
 package com.pelveno.pharmacyonline.ui.main.patients
 
@@ -29,6 +29,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Progress and outcome of the latest patient list refresh.
+ */
+enum class PatientsRefreshState {
+    /** The refresh is still running. */
+    LOADING,
+
+    /** The server list was loaded and posted. */
+    FRESH,
+
+    /** The refresh failed, and saved patients were posted instead. */
+    CACHED,
+
+    /** The refresh failed, and the cache held no patients to show instead. */
+    UNAVAILABLE
+}
+
 class PatientsViewModel(
     val sessionManager: SessionManager,
     private val api: LocationApi,
@@ -48,11 +65,20 @@
      * cached data.
      */
     lateinit var refreshedPatientsListLiveData: MutableLiveData<List<PatientModel>>
+    /**
+     * Receives the state of the latest refresh, so observers can tell a failed refresh from the
+     * early cache read and from an empty server list.
+     */
+    lateinit var refreshStateLiveData: MutableLiveData<PatientsRefreshState>
+
+    // Number of the latest refresh; only accessed from the synchronized functions below.
+    private var latestRefreshId = 0
 
     override fun initMutableLiveData() {
         super.initMutableLiveData()
         patientsListLiveData = MutableLiveData()
         refreshedPatientsListLiveData = MutableLiveData()
+        refreshStateLiveData = MutableLiveData()
     }
 
     override fun destroyMutableLiveData() {
@@ -63,6 +89,11 @@
 
         if (::refreshedPatientsListLiveData.isInitialized)
             refreshedPatientsListLiveData.setValue(null)
+
+        // A refresh that is still running must not report its state after teardown.
+        abandonRefresh()
+        if (::refreshStateLiveData.isInitialized)
+            refreshStateLiveData.setValue(null)
     }
 
     fun getPatients() {
@@ -76,6 +107,8 @@
     }
 
     fun refreshPatients() {
+        // Numbered before the launch, so the order of calls decides which refresh is the latest.
+        val refreshId = beginRefresh()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = handleHttpExceptionOrReturnResult { api.getPatients() }
@@ -89,14 +122,42 @@
 
                     PatientCache.writePatientList(cacheService, sortedPatients)
                     refreshedPatientsListLiveData.postValue(sortedPatients)
+                    finishRefresh(refreshId, PatientsRefreshState.FRESH)
                 } else {
-                    // This fallback posts even an empty cached list.
-                    patientsListLiveData.postValue(PatientCache.readPatientList(cacheService))
+                    postCachedPatients(refreshId)
                 }
             } catch (e: Exception) {
-                patientsListLiveData.postValue(PatientCache.readPatientList(cacheService))
+                postCachedPatients(refreshId)
             }
         }
+    }
+
+    private fun postCachedPatients(refreshId: Int) {
+        val list = PatientCache.readPatientList(cacheService)
+        // This fallback posts even an empty cached list.
+        patientsListLiveData.postValue(list)
+
+        val state = if (list.any()) PatientsRefreshState.CACHED else PatientsRefreshState.UNAVAILABLE
+        finishRefresh(refreshId, state)
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshId++
+        refreshStateLiveData.postValue(PatientsRefreshState.LOADING)
+        return latestRefreshId
+    }
+
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, state: PatientsRefreshState) {
+        // An older refresh stays silent, because a newer one is loading or has already reported.
+        if (refreshId == latestRefreshId)
+            refreshStateLiveData.postValue(state)
+    }
+
+    @Synchronized
+    private fun abandonRefresh() {
+        latestRefreshId++
     }
 
     fun loginSuccess() {
